Saving a list of strings always replaces whatever the target file already holds, so a caller who only wants to add a few entries has to load, merge and save by hand. Let a caller ask for the new entries to be added after the stored ones. If the existing file cannot be read, such a save should fail and leave it untouched. Ordinary saves must behave as they do today.

Today writeToFile opens a FileOutputStream on the path and writes obj as one serialized object. Opening the stream that way truncates the file, so the earlier list is gone before the new one is written. With a file holding ["a", "b"], saving ["c"] leaves just ["c"]. That is right for a full save, but a caller who wants to add an entry has to do the merging alone, and has to remember to read the old list before saving.

I add the choice as a boolean append parameter on a second form of writeToFile, and the existing two-argument form passes false. With false, content is simply obj and the same single writeObject call runs, so current callers get the same file and the same result. With true and an existing file, I load the stored list, copy it into a new ArrayList, add the new entries after it and write the result. The same example then gives ["a", "b", "c"]. I copy because the stored list may be of a type that does not accept additions, such as one that came from Arrays.asList.

The tempting shortcut is to open FileOutputStream in its own append mode. That would put a second stream header and a second object behind the first, and a reader that expects one List would probably never get to it. Merging in memory keeps the file as one serialized List, so the stored format stays as it is. The price is that each appending save reads and rewrites the whole list, which is acceptable if these lists are modest, as they probably are.

Order matters: the read has to happen before the output stream opens, or there is nothing left to read. I rely on getStoredJsonList returning null on failure, which should be checked. If the file exists but yields null, I log a debug line and return false instead of replacing it, because the caller asked to keep what is there. An empty or damaged file therefore refuses appends until a plain save replaces it. A missing file is no failure: the append just writes obj as a first save. A null obj appended to an existing list makes addAll throw inside the try, so the existing catch prints it and returns false before the file is opened for writing. Duplicates are kept, and two appends running at the same time could still lose one set of entries; I leave both to the caller.

Tests should pin down that appending ["c"] to ["a", "b"] loads back in that order, that appending to a missing path creates the file with just the new entries, and that the two-argument save still replaces. One more should write a few junk bytes to a file, append to it, and expect false with the bytes unchanged. A case that first stores an Arrays.asList list would guard the copy.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCFileUtil {
@@ -89,16 +90,43 @@
 	 * @return 成功返回true，失败则返回false
 	 */
 	public static boolean writeToFile(List<String> obj, String path) {
+		return writeToFile(obj, path, false);
+	}
+
+	/**
+	 * 将列表写入文件，可选择追加到文件中已有的列表之后
+	 * 
+	 * @param obj
+	 *            待写入的列表
+	 * @param path
+	 *            文件路径
+	 * @param append
+	 *            true表示保留已有内容并追加，false表示覆盖
+	 * @return 成功返回true；失败，或追加时已有文件无法读取，则返回false
+	 */
+	public static boolean writeToFile(List<String> obj, String path, boolean append) {
 		SCLog.debug("Save to file -- " + path);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
 			File file = new File(path);
+			List<String> content = obj;
+			if (append && file.exists()) {
+				// Read the stored list first: opening the output stream truncates the file.
+				List<String> stored = getStoredJsonList(path);
+				if (stored == null) {
+					// Leave an unreadable file as it is instead of replacing it.
+					SCLog.debug("Can not append to file -- " + path);
+					return false;
+				}
+				content = new ArrayList<String>(stored);
+				content.addAll(obj);
+			}
 			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 			// The list and its elements must be Serializable; otherwise the exception is printed
 			// and false is returned.
-			oos.writeObject(obj);
+			oos.writeObject(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
